The clients screen can fail without answering when the cloud sends back something unexpected. The list, search and filter handlers cast every successful response straight to a JSON array. The search-count handler parses the response as an integer without checking it, and the graph handler calls toString on a response that may be null. Any of these throws inside the service callback: the Flutter side gets no answer, and the app may crash.

Every odd or missing response should be answered the same way service errors already are, with "Error", so the Dart screen can show its failure state.

Each list, search, graph and search-count handler on this screen follows the same contract toward Dart. It builds a 24-hour window and calls DeviceService with a ResponseReceiver. On onError it answers `result.success("Error")`, and on onSuccess it answers with the data. The Dart side therefore already has one failure signal, the plain string "Error". That convention holds only on the error path. On the success path, each handler trusts that the response has exactly the shape it expects.

Four handlers build lists: poor-health clients, all clients, filtered clients and search results. Each one does `JSONArray tempList = (JSONArray) response;` and then answers `tempList.toString()`. A service that reports success with a JSONObject, for example an error envelope or a paged wrapper, makes the cast throw ClassCastException. A null body gets through the cast and then throws a NullPointerException on toString. The graph handler does not cast, but `response.toString()` has the same null problem. The count handler runs `Integer.parseInt(String.valueOf(response))`. A null response becomes the text "null", and a value like "42.0" is not an integer either. Both throw NumberFormatException.

These exceptions are worse than the ones thrown directly in the channel handlers. A synchronous exception in `clientListRequest` is probably caught by the Flutter method channel machinery and turned into a PlatformException. The receiver callbacks, though, run later, outside that wrapper. An exception there probably goes to the thread's uncaught handler and may bring down the activity. Even if it does not, `result` is never answered, so the Dart future stays pending and the screen waits forever. That is the real gap: the success path has no way to report "this is not what I expected".

The fix I want keeps the contract exactly as it is for every response that works today. It also sends every unreadable success down the same "Error" answer that onError already uses. I will not switch to `result.error(...)` with codes and messages. Changing the failure shape is a protocol change on the Flutter side that this task does not ask for. It is also tempting to forward the `error` text from onError. That too would change what Dart receives, so the error branch keeps answering the bare "Error".

The four list handlers have identical receivers, and they need identical validation. So I will build that receiver once, in a private helper that takes the `Result` and returns a ResponseReceiver. Its onError answers "Error", as before. Its onSuccess checks `response instanceof JSONArray`. If the check passes it answers `response.toString()`; otherwise it answers "Error" and returns. The instanceof test also covers null, since null is never an instance of anything, so one condition handles both the wrong type and the missing body. Then each list call passes `listReceiver(result)` where it now passes an anonymous class. The cast and the local `tempList` disappear. Calling toString on the array through an Object reference still dispatches to JSONArray's toString, so the text Dart receives is unchanged.

I considered another route: wrapping each existing onSuccess body in a try/catch for ClassCastException. That would leave four copies of the same logic to drift apart. It would also only catch the cast and miss the null, unless I caught NullPointerException as well, which I would rather not. A single helper with an explicit type check says what is expected and keeps the four handlers in step.

The graph receiver stays separate because it deliberately does not require a JSONArray. Its existing comment says the response goes through toString rather than being cast. I keep that and add only a null check before it: a null response answers "Error" and returns. Any non-null object still goes out as its toString, as it does now.

The count receiver needs a different check, because it answers an Integer, not text. I keep `String.valueOf(response)` and the parse, put the parse inside a try that catches NumberFormatException, and on failure answer "Error" and return. The comment above it promises that 42 or "42" answer 42. That stays true, and I extend the comment to say that a non-integer, such as null or "42.0", now answers "Error". I will not trim whitespace or accept decimals. Either would change which responses count as valid, which is not an error-handling question.

Two examples make the difference concrete. A search-count response of "42" parses to 42 under both the present and the new lines, and Dart gets the Integer 42. A response of null becomes "null", which today throws NumberFormatException inside onSuccess and leaves Dart waiting; with the change Dart gets "Error". For a list, a response of an empty JSONArray answers "[]" both before and after. A JSONObject response throws ClassCastException today and answers "Error" afterwards.

Dart now receives "Error" from the count call in a new case. It could already receive "Error" from that same call through onError, so the Dart code must already handle a String where it normally expects an int. No new type appears on the channel.

The disconnect handler ignores the response and always answers "Success", so it cannot throw on a bad body and needs no change. The product-type and client-count answers are synchronous. Any exception there reaches the channel wrapper, which probably reports it as a PlatformException, so they are outside this problem. The exit handler never answers a "callDeviceInsight" call, but that is a separate matter of the call contract, not of failed responses, and I leave it alone.

The header comment currently says that service errors come back as a success carrying "Error". After the change it would be incomplete, so I will reword it to say that unreadable responses come back the same way. The filtered-list comment about argument order and page size stays true, since the arguments do not change. Only the receiver object does. The request handler methods are also called from a listener class that forwards channel calls into this activity, by the same names. Their names and signatures stay as they are, and the new helper is private.

A test should pin down several things. A JSONArray success on each list method answers its toString. A JSONObject or null success on a list method answers "Error" and does not throw. A null success on the graph method answers "Error". On the count method, "42" and 42 answer the Integer 42, while null and "4x" answer "Error". In every one of these cases, exactly one reply should reach the Dart side. A stub DeviceService that calls onSuccess with chosen responses is probably the simplest way to drive this.

@@ -3,7 +3,9 @@
  * values, client lists, search and opening the device-insight screen. The list, search, graph and
  * count handlers each build a fresh window when called, from now back 24 hours, pass it to
  * DeviceService and return the result through the channel's Result. Lists come back as JSON array
- * strings, and service errors come back as a success carrying "Error". Some answers need no
+ * strings. Service errors, and successful responses that are missing or not of the expected shape,
+ * all come back as a success carrying "Error", so a bad response never throws inside a service
+ * callback and the Dart caller is always answered. Some answers need no
  * network: the product type comes from the DeviceDetails held since onCreate, and the client
  * counts come from DataHolder's device insight, read at call time.
  */
@@ -170,18 +172,7 @@
         String recordsPerPage = String.valueOf(10);
         // The health argument is the fixed value "2", passed on as given; pages hold 10 records.
         deviceService.getClientsListBasedOnHealth(subPageNum, recordsPerPage, "2", String.valueOf(startTime), String.valueOf(endTime)
-                , new ResponseReceiver() {
-                    @Override
-                    public void onError(String error) {
-                        result.success("Error");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Object response) {
-                        JSONArray tempList = (JSONArray) response;
-                        result.success(tempList.toString());
-                    }
-                });
+                , listReceiver(result));
     }
 
     private void getTotalCountOfClients(MethodChannel.Result result) {
@@ -198,36 +189,14 @@
         String recordsPerPage = String.valueOf(10);
         // The order of arguments is page, limit, start, end, which differs from the order used by
         // getClientsListBasedOnHealth.
-        deviceService.getClientsList(subPageNum, recordsPerPage, String.valueOf(startTime), String.valueOf(endTime), new ResponseReceiver() {
-            @Override
-            public void onError(String error) {
-                result.success("Error");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                JSONArray tempList = (JSONArray) response;
-                result.success(tempList.toString());
-            }
-        });
+        deviceService.getClientsList(subPageNum, recordsPerPage, String.valueOf(startTime), String.valueOf(endTime), listReceiver(result));
     }
 
     private void getFilteredListOfClients(String filtername, String subPageNum, MethodChannel.Result result) {
         long endTime = System.currentTimeMillis();
         long startTime = endTime - (86400000);
         // Arguments go page, filter, start, end; the service picks the page size.
-        deviceService.getFilteredClientsList(subPageNum, filtername, String.valueOf(startTime), String.valueOf(endTime), new ResponseReceiver() {
-            @Override
-            public void onError(String error) {
-                result.success("Error");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                JSONArray tempList = (JSONArray) response;
-                result.success(tempList.toString());
-            }
-        });
+        deviceService.getFilteredClientsList(subPageNum, filtername, String.valueOf(startTime), String.valueOf(endTime), listReceiver(result));
     }
 
     private void getSearchData(String searchText, String subPageNum, MethodChannel.Result result) {
@@ -235,18 +204,7 @@
         long startTime = endTime - (86400000);
         // Same argument shape as the filtered list, with the search text in place of the filter
         // key.
-        deviceService.getClientsSearchList(subPageNum, searchText, String.valueOf(startTime), String.valueOf(endTime), new ResponseReceiver() {
-            @Override
-            public void onError(String error) {
-                result.success("Error");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                JSONArray tempList = (JSONArray) response;
-                result.success(tempList.toString());
-            }
-        });
+        deviceService.getClientsSearchList(subPageNum, searchText, String.valueOf(startTime), String.valueOf(endTime), listReceiver(result));
     }
 
     private void getClientsGraph(MethodChannel.Result result) {
@@ -262,6 +220,11 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // A missing body is answered as "Error" rather than throwing inside the callback.
+                if (response == null) {
+                    result.success("Error");
+                    return;
+                }
                 result.success(response.toString());
             }
         });
@@ -279,9 +242,17 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 // The response is turned into a string and then parsed, so Dart receives an
-                // Integer rather than text; e.g. a response of 42 or "42" answers 42.
+                // Integer rather than text; e.g. a response of 42 or "42" answers 42. A response
+                // that is not a whole number, such as null or "42.0", is answered as "Error"
+                // instead of throwing inside the callback.
                 String count = String.valueOf(response);
-                int clientCount = Integer.parseInt(count);
+                int clientCount;
+                try {
+                    clientCount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    result.success("Error");
+                    return;
+                }
                 result.success(clientCount);
             }
         });
@@ -301,6 +272,30 @@
                 result.success("Success");
             }
         });
+    }
+
+    /**
+     * Builds the receiver shared by the list handlers. Service errors and successful responses
+     * that are not a JSONArray, including a missing one, are all answered with "Error", so a
+     * malformed response never throws inside the callback and the Dart caller always gets an
+     * answer. A JSONArray is answered as its string form.
+     */
+    private ResponseReceiver listReceiver(MethodChannel.Result result) {
+        return new ResponseReceiver() {
+            @Override
+            public void onError(String error) {
+                result.success("Error");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                if (!(response instanceof JSONArray)) {
+                    result.success("Error");
+                    return;
+                }
+                result.success(response.toString());
+            }
+        };
     }
 
 //****************************************** Life Cycle **************************************************************//
